The last eID registration screen ignores whether the user is looking at it. Under the Oegv theme the biometric prompt fires 100 ms after the view is built, even if the app has gone to the background, and again if the view is rebuilt during a submission. The server's answer changes the screen whenever it arrives. The automatic prompt should start only while the screen is in front, and the answer should wait until then; leaving the screen for good drops it. Requests to sign during an open prompt or submission should be ignored, so one confirmation is sent once.

The screen has three asynchronous waits: the delay before the automatic prompt under Oegv, the biometric prompt itself, and the submission to the server. The present code remembers none of them. The only trace of progress is whether the button is disabled and the spinner shown, and that belongs to a view which can be thrown away and built again while the fragment object lives on. The onResume override does nothing beyond calling super, so nothing reacts to the screen coming back.

The automatic prompt shows this first. onCreateView creates a local Handler and posts an anonymous Runnable with a delay of 100. Since neither is kept, nobody can withdraw the call. If the app goes to the background 40 ms after the view is built, the Runnable still runs at 100 ms and calls eidRegFingerprintClick for a screen the user has left. A biometric prompt asked for at that moment probably does not appear, and then the button would stay disabled with nothing to release it.

The same block also runs for every new view. Suppose the user has confirmed, the submission is under way, and the view is destroyed and rebuilt on the same instance. Under Oegv a fresh Runnable is posted and 100 ms later the user is asked again for something already confirmed. Under the other theme the new button simply starts out usable. Either way a second signature can go out while the first is unanswered.

The third wait ends in submitSignatureFinished, which acts at once: Status.OK leads to FragmentUtil.replaceFragment and anything else to handleError(1). Replacing a fragment after the activity has saved its state is something Android normally refuses with an exception. Whether replaceFragment tolerates that has to be checked, but the screen should not depend on it. A network answer arriving while the user reads another app is an ordinary event.

I want one explicit record of where the flow stands, so I introduce a Step with four values. READY means signing may begin, PROMPT covers the time from sign until the manager reports back, SUBMIT the time until the server answers, and RESULT the time between the answer and its being acted on. A pair of booleans could express this too, but they would allow combinations that mean nothing, and the questions I need to ask are all of the form "which phase is this".

For the automatic prompt I keep the Runnable and the Handler as fields and let onCreateView only note that a prompt is due. onResume posts it with the same 100 ms delay and onPause withdraws it. In the example above the call is removed at 40 ms, the note stays, and the prompt comes 100 ms after the user returns. In the undisturbed case onResume normally follows view creation closely, so the user should see practically the same timing. I prefer this to a check inside the Runnable, because a check alone would swallow the prompt instead of postponing it.

The note has to be cleared at the right moments. The Runnable clears it before calling eidRegFingerprintClick, so that even a call ending early for lack of TAN data is not repeated on every return to the screen. sign clears it as well and removes any waiting callback. If the user presses the button within the first 100 ms, the manual request therefore wins and the automatic one disappears, where today both would run.

sign is the natural place for the barrier, since both the button and the automatic call end up there. When the step is anything but READY it logs and returns before touching tbs or the view. Otherwise it moves to PROMPT before the rest of its work. That must happen early, because the biometric manager might report an error from within execute, and setting the step afterwards would then overwrite the release.

enableView releases the step only if it is PROMPT. A late error from an earlier prompt can still make the button usable during a submission, as it can today, but pressing it then meets the barrier in sign. finishSignature has a matching guard: if a submission is running or its answer is waiting, a further success is ignored. That matters when a prompt from an earlier view and one from the new view both succeed.

When a new view is built, a leftover PROMPT goes back to READY. I cannot count on the earlier prompt ever reporting back, and keeping PROMPT would lock the rebuilt screen forever. A step of SUBMIT or RESULT is different, because the answer will still come or is already there. For those the new view is put straight into the disabled state with its spinner, and no prompt is scheduled.

For the answer, submitSignatureFinished stores the status, sets RESULT and tries to deliver. With Status.OK on a visible screen, replaceFragment is called in the same call as now. With Status.OK while paused nothing happens yet; on return onResume posts the delivery and the status screen opens then. Using a step rather than testing the stored status for null also preserves today's result for a null status, which is not OK and so still ends in handleError(1).

I post the delivery from onResume instead of calling it directly. At that point the fragment manager may be in the middle of moving this fragment to its resumed state, and a replacement that executes immediately would probably be rejected as a nested transaction. The delivery checks again that the screen is in front, so a quick pause in between merely leaves the answer for the next return. It sets READY before acting, and if the user later comes back to a rebuilt view, the flow is open again as it is today. The catch in finishSignature also returns to READY, otherwise a failed start of the task would block every later view.

One consequence is deliberate: if the user leaves this screen for good while the submission runs, the instance never resumes and its answer is dropped. Today such an answer would pull the user onto the status screen from wherever they are. Callers are not affected otherwise. The code that opens this screen creates a fresh instance and sets sessionId and tanData on it, so every registration begins at READY, and the signatures of the public methods stay as they are.

Tests should pin the transitions rather than the timing alone. Under Oegv, pausing before 100 ms must produce no prompt, and resuming must produce exactly one. An OK answer delivered while paused must leave the fragment in place until it resumes, and a failed one must reach handleError(1) once and only after resuming. Two successes in a row must start one submission, and rebuilding the view during a submission must leave the button disabled. The existing routing test opens this screen by class, and it should keep passing, since a started activity normally brings its fragment to the resumed state.

@@ -2,11 +2,12 @@
  * Completes eID registration by signing a challenge with "SecondFactorKey" from the Android
  * keystore, behind a biometric prompt, and submitting the result. The caller must set the public
  * sessionId and tanData before the view is built, because onCreateView reads the TAN data's SMS
- * text. A button press, or under the Oegv theme a call posted 100 ms after view creation, runs
- * eidRegFingerprintClick, which joins the reference value and nonce and hands them to sign. sign
- * stores their UTF-8 bytes in tbs and gives a prepared Signature to ATBiometricManager. On success
- * the manager calls back, finishSignature signs tbs, Base64-encodes the result and starts
- * SubmitSignatureTask, whose status either opens the eID status screen or passes 1 to handleError.
+ * text. A button press, or under the Oegv theme a call posted 100 ms after the new view comes to
+ * the front, runs eidRegFingerprintClick, which joins the reference value and nonce and hands them
+ * to sign. sign stores their UTF-8 bytes in tbs and gives a prepared Signature to
+ * ATBiometricManager. On success the manager calls back, finishSignature signs tbs, Base64-encodes
+ * the result and starts SubmitSignatureTask, whose status either opens the eID status screen or
+ * passes 1 to handleError. A status that arrives while the screen is paused waits for onResume.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -75,6 +76,53 @@
 
     private Button buttonNext;
 
+    /**
+     * Where the registration stands. PROMPT lasts from the start of sign until the biometric
+     * manager reports back, SUBMIT until the server has answered, and RESULT until that answer
+     * has been acted on, which only happens while this screen is in front.
+     */
+    private enum Step {
+        READY, PROMPT, SUBMIT, RESULT
+    }
+
+    private static final long AUTOMATIC_PROMPT_DELAY_MS = 100;
+
+    /**
+     * Kept in the fragment and not in the view, so a rebuilt view knows about a submission that
+     * is still running.
+     */
+    private Step step = Step.READY;
+
+    /**
+     * The server's answer; only meaningful in step RESULT.
+     */
+    private Status submitStatus;
+
+    private boolean resumed = false;
+
+    /**
+     * True from the creation of a view under Oegv until its automatic prompt has been started or
+     * the user has been faster.
+     */
+    private boolean automaticPromptDue = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable automaticPrompt = new Runnable() {
+        @Override
+        public void run() {
+            automaticPromptDue = false;
+            eidRegFingerprintClick();
+        }
+    };
+
+    private final Runnable resultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
@@ -159,15 +207,15 @@
             }
         }
 
-        // Under Oegv the biometric prompt starts on its own, posted to the main looper with a 100
-        // ms delay so it runs after onCreateView has returned the view.
-        if (ThemeUtil.isOegv(context)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    eidRegFingerprintClick();
-                }
-            }, 100);
+        if (submitting()) {
+            // The signature is already on its way, so the new view only waits for the answer.
+            automaticPromptDue = false;
+            disableView();
+        } else {
+            // A prompt opened for an earlier view may never report back and must not block this
+            // one. Under Oegv the biometric prompt starts on its own, scheduled by onResume.
+            step = Step.READY;
+            automaticPromptDue = ThemeUtil.isOegv(context);
         }
 
         return rootView;
@@ -176,6 +224,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
+        if (step == Step.RESULT) {
+            // Posted, so that the fragment is not replaced from within its own onResume.
+            handler.post(resultDelivery);
+        } else if (automaticPromptDue) {
+            handler.postDelayed(automaticPrompt, AUTOMATIC_PROMPT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Both calls are scheduled again by the next onResume if they are still needed.
+        resumed = false;
+        handler.removeCallbacks(automaticPrompt);
+        handler.removeCallbacks(resultDelivery);
+        super.onPause();
     }
 
     /**
@@ -198,13 +263,29 @@
     }
 
     private void enableView() {
+        // Only a prompt ends here; a running submission keeps its step.
+        if (step == Step.PROMPT) {
+            step = Step.READY;
+        }
         ViewUtils.enable(buttonNext);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    private boolean submitting() {
+        return step == Step.SUBMIT || step == Step.RESULT;
+    }
+
     public void sign(String signatureString) {
+        if (step != Step.READY) {
+            LOGGER.debug("sign: ignored in step " + step);
+            return;
+        }
+        // Set before execute, because the manager may report back from within that call.
+        step = Step.PROMPT;
+        automaticPromptDue = false;
+        handler.removeCallbacks(automaticPrompt);
 
         // The button and spinner are disabled first. Failure paths that stay on this screen
         // re-enable them; those that pass control to handleError, a false execute or an
@@ -287,6 +368,12 @@
 
     private void finishSignature(Signature signature) {
 
+        if (submitting()) {
+            LOGGER.debug("finishSignature: ignored in step " + step);
+            return;
+        }
+        step = Step.SUBMIT;
+
         String signatureBase64;
 
         // The view is disabled again because this runs from the callback after the prompt. It
@@ -309,14 +396,30 @@
             task.execute();
         } catch (Exception ex) {
             LOGGER.error("fingerprintSuccessful throws exception: ", ex);
+            step = Step.READY;
             fragmentActivity.handleError(1);
         }
     }
 
     @Override
     public void submitSignatureFinished(Status status) {
+        submitStatus = status;
+        step = Step.RESULT;
+        deliverResult();
+    }
+
+    /**
+     * Acts on the server's answer if there is one and this screen is in front. Otherwise the
+     * answer stays in submitStatus and onResume tries again.
+     */
+    private void deliverResult() {
+        if (!resumed || step != Step.RESULT) {
+            return;
+        }
+        step = Step.READY;
+
         // Any status other than OK is reported as code 1.
-        if (status == Status.OK) {
+        if (submitStatus == Status.OK) {
             FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
         } else {
             fragmentActivity.handleError(1);
